Two device properties come from the device's meta map: whether the device supports direct connection, and its extension-module status. Today each is recognised only when the stored value has one exact type. A flag kept as the text "true" or the number 1 counts as unsupported, and a status kept as a Long, a Double or text is dropped. Please accept these equivalent forms, so that a card does not lose direct-connection support or module status over how a value was encoded. Values that already work must give the same result, and unusable ones must still give false or null.

Both properties are read from `data.getMeta()`, and each one relies on a cast. `isLocalDevice` casts the value under "isSupportDirectlyDevice" to `Boolean`, and `getBleXDeviceStatus` casts the value under "ext_module_in" to `Int?`. Any other runtime type throws, the surrounding catch swallows the exception, and the card gets false or null. From the outside, a value in an unexpected type looks exactly like a value that was never there.

That matters because the map is loosely typed: `getBleXDeviceStatus` itself holds the value as `Any?`. Such maps are often filled by a JSON parser or from stored data, and depending on the parser a whole number can arrive as a Long or a Double, while a flag can arrive as text or as 1. How this particular map is filled still has to be checked, but the present code handles only one of those possibilities for each key.

Take a meta map where "isSupportDirectlyDevice" holds the string "true". Today `as Boolean` throws a ClassCastException and `isLocalDevice` returns false. With the new reading, the text matches "true" and the result is true. Likewise, if "ext_module_in" holds the Long 2, the present `exist as Int?` fails and the result is null, whereas the new conversion gives the Int 2.

I want two small private converters, one to Boolean and one to Int, rather than more casts inside the getters. The Boolean one needs the Int one anyway, because 1 and "1" should both count as a set flag, and a shared number rule keeps the two keys from drifting apart. The alternative of chaining `as?` attempts in each getter would repeat the numeric handling and bury the accepted forms in the middle of the getters.

For numbers, a plain `toInt()` is not enough, because it silently truncates. A Double 2.5 would become 2, and the Long 4294967297 would become 1, which the flag would then read as true. So I convert and then compare the result with the original as Double, and keep it only when they are equal. 2.5 and 4294967297 both fail that comparison and give null, as does NaN, which converts to 0 but never equals it. A Double 2.0 passes and gives 2.

For text I trim and use `toIntOrNull`, so " 3 " gives 3 and "abc" gives null. Text such as "2.0" also gives null, which I accept: a status written as text should be a whole number, and guessing at decimal text adds rules nobody needs yet. For the flag, text is true when it equals "true" in any letter case or when it reads as 1. Everything else, including "yes", "false" and the number 2, stays false, so the flag is never switched on by a value whose meaning is unclear.

Values that work today keep their results. A real `Boolean` is returned as it is, and an `Int` passes the comparison with itself and comes back unchanged. A missing map or key gives null, which the Boolean converter turns into false without an exception, and the Int converter passes on as null. I am leaving the try/catch in both getters, because it also covers a failure in `getMeta()` itself and removing it would change what happens then.

There is one knock-on effect to state openly. `isOnline` depends on `isLocalDevice` to choose between the local and the general online flag. A device whose support flag is stored as "true" or 1 will therefore start to report its local flag, and its online state can change on the card. That is the right outcome, since such a device does declare direct-connection support, but it is the part users are most likely to notice. Code that consumes the status of the extension module may likewise receive a number where it used to get null.

Nothing changes for whoever builds this class. The property manager creates it with no arguments, and that still compiles because I add no constructor parameter. An opt-in switch would be possible, but it would leave the lenient reading off by default and so leave the gap in place. I also give the two meta keys named constants with a short comment on what each accepts, so that the contract sits next to the key. The comments in both getters describe the old cast behaviour and need to follow the new one, and the header comment, which only says that both values come from the meta map, should mention the other accepted forms.

Tests should pin the flag for true, "TRUE", 1, 1L, 1.0 and "1" as true, and for false, 0, 2, "yes" and a missing key as false. For the status they should cover 2, 2L, 2.0 and "2" giving 2, and 2.5, 4294967297L, "abc", a Boolean and a missing key giving null. One more case should check that a device with the text flag takes its online state from `isLocalOnline`.

@@ -1,7 +1,8 @@
 /*
  * Reads list-card properties for one device, mostly straight from its DeviceBean. The room comes
  * from the config's device core proxy. Direct-connection support and an extension-module status
- * come from the bean's meta map. isOnline depends on isLocalDevice to choose between the local and
+ * come from the bean's meta map, where a flag or a number may also be stored as text or as another
+ * numeric type. isOnline depends on isLocalDevice to choose between the local and
  * the general online flag. The tag argument is used only for logging, in the two sort-order
  * getters.
  */
@@ -18,6 +19,14 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 class DeviceProperties : BasePropertyGetter<DeviceBean>() {
+
+    private companion object {
+        // Direct-connection support: a Boolean, the number 1, or the text "true" or "1".
+        const val META_DIRECT_CONNECTION = "isSupportDirectlyDevice"
+
+        // Extension-module status: a whole number of any numeric type, or the same as text.
+        const val META_EXT_MODULE = "ext_module_in"
+    }
 
     override fun getId(data: DeviceBean, tag: Long): String {
         // The prefix keeps device and group ids apart in one list: device "42" becomes "dev-42",
@@ -67,10 +76,10 @@
     }
 
     override fun isLocalDevice(data: DeviceBean, tag: Long): Boolean {
-        // A missing meta map or key casts null to Boolean and throws, and so does a non-Boolean
-        // value; both are caught and give false.
+        // A missing meta map or key gives null, which counts as false, and so does any value that
+        // does not read as a set flag.
         return try {
-            data.getMeta()?.get("isSupportDirectlyDevice") as Boolean
+            metaValueToBoolean(data.getMeta()?.get(META_DIRECT_CONNECTION))
         } catch (e: Exception) {
             false
         }
@@ -88,10 +97,9 @@
 
     override fun getBleXDeviceStatus(data: DeviceBean, tag: Long): Int? {
         return try {
-            // A missing key gives null, and a value that is not an Int throws a
-            // ClassCastException, which is caught and turned into null.
-            val exist: Any? = data.getMeta()?.get("ext_module_in")
-            return exist as Int?
+            // A missing key gives null, and so does a value that does not read as a whole number
+            // in the Int range.
+            metaValueToInt(data.getMeta()?.get(META_EXT_MODULE))
         } catch (e: Exception) {
             null
         }
@@ -133,4 +141,32 @@
         return data.isSigMesh && !data.isSigMeshWifi
     }
 
+    /**
+     * Reads a meta value as a flag. Only true, the number 1 and the texts "true" (in any letter
+     * case) and "1" count as set; everything else, null included, is false.
+     */
+    private fun metaValueToBoolean(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true) || metaValueToInt(value) == 1
+            else -> metaValueToInt(value) == 1
+        }
+    }
+
+    /**
+     * Reads a meta value as an Int, or gives null if it is not a whole number in the Int range.
+     */
+    private fun metaValueToInt(value: Any?): Int? {
+        return when (value) {
+            is Number -> {
+                // toInt() drops fractions and overflowing bits, so the result only counts if it
+                // still equals the original: 2.0 gives 2, while 2.5 gives null.
+                val number = value.toInt()
+                if (number.toDouble() == value.toDouble()) number else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
 }
